When someone answers the meeting feedback prompt, the prompt gives no sign of which answer was tapped, and a quick second tap can send another, even opposite, rating for the same meeting. After a tap, the answers not chosen should fade and all three should ignore touches for about a second, then return to normal. Closing must stay possible throughout, and a newly shown meeting must start fresh.

Each answer button has a listener that does one thing: it forwards meetingId to the matching callback. Nothing on the prompt changes at that moment, so it looks the same after the tap as before until something outside reacts. All three listeners also stay live, and nothing connects them. With a prompt bound for "m1", tapping nice and then bad in quick succession calls onNiceButtonPressed("m1") and then onBadButtonPressed("m1"), two contradictory answers about one meeting. Two quick taps on nice report "m1" twice.

I want the tap itself to give the acknowledgement. The tapped button keeps its full opacity, the others drop to 0.4, and all three are disabled for 1000 milliseconds. In the same example, the touch on bad that comes shortly after nice does nothing, so only onNiceButtonPressed("m1") goes out, and bad is visibly faded. The close button is left out of this, because dismissing the prompt is not a rating and should never have to wait.

The simpler choice is to keep the answers disabled until the next bind. I decide against it because sending a rating can probably fail, and I can't assume the prompt is bound again when it does; the user would be left with dead buttons. A timed hold gives the answers back in every case. The price is that a deliberate second answer after a second still goes through, as it does today. Swallowing taps behind a boolean would stop duplicates too, but would show the user nothing, and the missing acknowledgement is half of the need.

Holders are reused, so the hold must not leak to another item. If the prompt for "m1" is answered and the holder is bound to "m2" within the second, bind has to cancel the pending release and restore the buttons, otherwise "m2" starts out faded. Cancelling matters as well because a stale release could cut short a hold started on "m2". I start the hold before invoking the callback: if the callback leads to an immediate bind, that bind clears the hold, whereas the opposite order would put a hold on the fresh item. The "not held" button may be GONE; changing its alpha and enabled state is harmless then, since its visibility is decided separately. Restoring alpha to 1 assumes that the layout sets no other value, which is probably so, and how the tinted buttons look while disabled still has to be checked on a device.

The callback signatures and create stay as they are, so the adapter that passes its callbacks in needs no change. A test should bind "m1", click nice, and check that the callback got "m1", that all three answers are disabled, and that only bad and "not held" are faded. It should then bind "m2" and expect everything restored, and separately let a second pass without a bind and expect the same. performClick ignores the enabled flag, so the test should assert isEnabled or send touch events instead of counting a second performClick.

@@ -37,8 +37,19 @@
         val meetingId = item.state.meetingId
 
         binding.closeButton.setOnClickListener { callbacks.onCloseFeedbackPressed() }
-        ratingOptions.niceButton.setOnClickListener { callbacks.onNiceButtonPressed(meetingId) }
-        ratingOptions.badButton.setOnClickListener { callbacks.onBadButtonPressed(meetingId) }
+
+        // A hold left over from an earlier answer must not carry over to the item bound now.
+        releaseAnswers()
+
+        // The hold starts before the callback, so that a bind caused by the callback clears it.
+        ratingOptions.niceButton.setOnClickListener {
+            holdAnswers(it)
+            callbacks.onNiceButtonPressed(meetingId)
+        }
+        ratingOptions.badButton.setOnClickListener {
+            holdAnswers(it)
+            callbacks.onBadButtonPressed(meetingId)
+        }
 
         // The listener below is set either way, but a GONE button takes no clicks, so the "not
         // held" action only fires when the state allows it.
@@ -46,10 +57,39 @@
                 if (item.state.notHeldActionAvailable) View.VISIBLE
                 else View.GONE
 
-        ratingOptions.notHeldButton.setOnClickListener { callbacks.onMeetingNotHeldPressed(meetingId) }
+        ratingOptions.notHeldButton.setOnClickListener {
+            holdAnswers(it)
+            callbacks.onMeetingNotHeldPressed(meetingId)
+        }
+    }
+
+    private val releaseTask = Runnable { releaseAnswers() }
+
+    private fun answerButtons(): List<View> = with(binding.meetingRateOptionsIncluded) {
+        listOf(niceButton, badButton, notHeldButton)
+    }
+
+    /** Fades the answers not chosen and keeps all of them from taking touches for a moment. */
+    private fun holdAnswers(chosen: View) {
+        answerButtons().forEach { button ->
+            button.isEnabled = false
+            if (button !== chosen) button.alpha = UNCHOSEN_ALPHA
+        }
+        binding.root.postDelayed(releaseTask, ANSWER_HOLD_MILLIS)
+    }
+
+    private fun releaseAnswers() {
+        binding.root.removeCallbacks(releaseTask)
+        answerButtons().forEach { button ->
+            button.isEnabled = true
+            button.alpha = 1f
+        }
     }
 
     companion object {
+        private const val ANSWER_HOLD_MILLIS = 1000L
+        private const val UNCHOSEN_ALPHA = 0.4f
+
         /**
          * Inflates without attaching to the parent, because RecyclerView attaches the view itself.
          */
